Subscribing from the subscription feed does not stick. After a successful subscribe the button shows 进入, but tapping it again sends another subscribe request instead of opening the subscription, and scrolling the card away and back shows 订阅 again. If the request returns after the card's view has been reused for another item, that other card's button gets restyled. Rapid taps also start several requests for the same card. The button should reflect the real outcome for its own card: subscribed cards stay subscribed while the list is shown, and a late reply never touches another card.

Today the subscribe button's state comes from one place only: the static check SubscriptionBean.isSubscribed(listBean.getIsSubscribed()). The bind code uses it to choose the look, and the click handler uses it again at tap time to choose between subscribing and opening SubscriptionDetailActivity. When the subscribe request succeeds, onSuccess restyles tv_select to the grey 进入 look. Nothing records the success, though. The comment above the execute call says the bean's own flag is not changed in this code. So the styling and the data disagree as soon as the callback runs.

That mismatch causes two visible faults. First, a second tap on a card that now reads 进入 still sees the old flag. It goes down the subscribe branch and calls SubscribeSubscription again instead of opening the subscription. Second, once RecyclerView rebinds that position, for example after a scroll, the bind code reads the unchanged flag and draws the dark 订阅 look with the icon again. The user appears to lose the subscription they just made.

The third fault comes from where the callback writes. It captures subscriptionViewHolder from the bind call and writes to it whenever the use case answers. RecyclerView reuses holders, so the holder may show a different SubscriptionBean by then. Its button would flip to 进入, or on error be reset to 订阅, even though that bean was never touched. Finally, nothing stops a second tap while the first request is still running, so one card can start several identical requests.

The natural fix would be to set the flag on listBean in onSuccess. I do not want to rely on a setter this code has never used, and the flag's stored representation is only interpreted through SubscriptionBean.isSubscribed. So the delegate should remember successful subscriptions itself. I keep a set of beans whose subscribe request succeeded. I also add a helper, isBeanSubscribed, that treats a bean as subscribed when either its flag says so or it is in that set. The bind code and the tap handler both go through this helper, so the look and the action always agree. This fixes both the second tap and the rebind.

The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how SubscriptionBean defines equals, and identity matches exactly what the adapter holds in its list. It also means that when the list is replaced with freshly loaded beans, the server's flag on the new objects decides again. A stale local entry cannot override it. The cost is that the set keeps references to beans from earlier lists for as long as the delegate lives. For a feed adapter that seems acceptable.

For the reuse problem, the holder gets a boundBean field that the bind code sets to the bean it is drawing. Each callback first compares subscriptionViewHolder.boundBean with listBean by reference. If they differ, the holder now belongs to another card and the callback leaves it alone. On success that is safe, because the bean is already in the remembered set and will draw as 进入 whenever its position is bound again. A field on the holder is simpler and more exact than comparing adapter positions, since positions can shift when the list changes.

A second identity set holds beans with a request in flight. The tap handler returns early if listBean is already pending. Both callbacks remove it, success before it adds the bean to the remembered set. Both removals happen before the reuse check, so a reused holder can never leave a bean stuck as pending. Like the existing view updates, these set operations run on whatever thread UseCaseHandler delivers callbacks on, probably the main thread. That still has to be checked, but the current code already touches views there, so it is most likely so.

Take an example. A card's bean carries a not-subscribed flag, and the user is logged in. Under the present lines, a tap runs SubscribeSubscription and success shows 进入. A second tap runs SubscribeSubscription again, and scrolling back shows 订阅 with the icon. Under the new lines, the second tap finds the bean in the remembered set and starts SubscriptionDetailActivity with the bean under subscriptionBean. The rebind draws the grey 进入 look. Now suppose the holder is reused for a different unsubscribed bean before the response comes back. Today that card would read 进入. With the change it keeps 订阅, and the original card reads 进入 when it is next bound.

Some things stay as they are. Logged-out users still get the toast and LoginActivity. The header still opens the detail screen regardless of state. The card body still opens NewsDetailActivity with the same extras. The onError styling is unchanged apart from the reuse guard. The bean passed to the detail screen still carries its original flag. That screen probably loads its own state, which remains to be confirmed, but it is outside this card's job.

A test should bind an unsubscribed bean, complete the use case with success, and assert two things. A second click starts SubscriptionDetailActivity rather than a new request, and a fresh bind shows 进入. Another test should rebind the holder to a different bean before delivering the callback and assert that its tv_select text stays 订阅. A third should click twice before any callback and verify that only one request is executed.

@@ -35,7 +35,10 @@
 import com.ixberix.yingji.module.subscription.usecase.SubscribeSubscription;
 import com.ixberix.yingji.util.NewsListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import net.obvitra.common.UseCase;
@@ -51,6 +54,18 @@
     private Timer mTimer;
     ViewPager viewPager;
     private OnCustomClickListener mListener;
+    //本次列表中订阅成功的数据（按对象区分）
+    private final Set<SubscriptionBean> mSubscribedBeans = Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
+    //正在请求订阅的数据，防止重复点击
+    private final Set<SubscriptionBean> mPendingBeans = Collections.newSetFromMap(new IdentityHashMap<SubscriptionBean, Boolean>());
+
+    /**
+     * A card counts as subscribed when the bean's flag says so or when a subscribe request for
+     * this very bean succeeded in this list, since the bean's own flag is not updated here.
+     */
+    private boolean isBeanSubscribed(SubscriptionBean bean) {
+        return SubscriptionBean.isSubscribed(bean.getIsSubscribed()) || mSubscribedBeans.contains(bean);
+    }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,8 +133,10 @@
                 NewsListUtil.setNewsDate(subscriptionViewHolder.tv_time,listBean.getCreateTime());
 
         }
+        //记录当前绑定的数据
+        subscriptionViewHolder.boundBean = listBean;
         //订阅情况
-        if (SubscriptionBean.isSubscribed(listBean.getIsSubscribed())) {
+        if (isBeanSubscribed(listBean)) {
             //已经订阅
             subscriptionViewHolder.tv_select.setCompoundDrawables(null, null, null, null);
             // Subscribed look: no icon, grey text and the label 进入, the same state the subscribe
@@ -147,14 +164,26 @@
                 if (ProjectApplication.getCurrentUser() != null) {
                     //订阅
                     //判断订阅状态
-                    if (!SubscriptionBean.isSubscribed(listBean.getIsSubscribed())) {
+                    if (!isBeanSubscribed(listBean)) {
                         //若未订阅则执行订阅
+                        if (mPendingBeans.contains(listBean)) {
+                            //请求中，忽略重复点击
+                            return;
+                        }
+                        mPendingBeans.add(listBean);
                         SubscribeSubscription subscribeSubscription = new SubscribeSubscription();
-                        // Sends listBean as the request; the callbacks restyle only this holder's
-                        // tv_select, and the bean's own flag is not changed in this code.
+                        // Sends listBean as the request. The bean's own flag is not changed in this
+                        // code, so a success is remembered in mSubscribedBeans instead, and the
+                        // callbacks restyle tv_select only while the holder still shows listBean.
                         UseCaseHandler.getInstance().execute(subscribeSubscription, new SubscribeSubscription.RequestValues(listBean), new UseCase.UseCaseCallback<SubscribeSubscription.ResponseValues>() {
                             @Override
                             public void onSuccess(SubscribeSubscription.ResponseValues response) {
+                                mPendingBeans.remove(listBean);
+                                mSubscribedBeans.add(listBean);
+                                if (subscriptionViewHolder.boundBean != listBean) {
+                                    //控件已复用给其他数据，重新绑定时会按已订阅显示
+                                    return;
+                                }
                                 //更新UI
                                 subscriptionViewHolder.tv_select.setCompoundDrawables(null, null, null, null);
                                 subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.ta7a7a7));
@@ -164,6 +193,11 @@
 
                             @Override
                             public void onError() {
+                                mPendingBeans.remove(listBean);
+                                if (subscriptionViewHolder.boundBean != listBean) {
+                                    //控件已复用给其他数据，不再修改
+                                    return;
+                                }
                                 // On failure it restores the unsubscribed text and color and
                                 // leaves the icon as it was set at bind time.
                                 subscriptionViewHolder.tv_select.setTextColor(mInflater.getContext().getResources().getColor(R.color.t222222));
@@ -239,6 +273,8 @@
         LinearLayout ll_top;
         //视频图片根布局
         RelativeLayout rl_small_video;
+        //当前绑定的数据，用于判断异步回调时控件是否已被复用
+        SubscriptionBean boundBean;
 
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
